One notice file with bad content currently blocks the whole notice sync. If a file in the S3 folder is not valid JSON, has an empty "notices" array or lacks a numeric "id", the merge stops there, and every later notice is neither imported, refreshed nor deleted until someone repairs that file. The sync should pass over such a file, mention it in the debug log and carry on. If an earlier version of that notice is already stored, it should stay in use, conditions included. Failed downloads and failed database writes must still stop the sync so that it is retried.

`importNoticeEntity` answers with a Boolean, and that Boolean mixes two different situations. A null body from `getObject`, a `registerNoticeData` result that is null or not positive, and a file whose content cannot be read as a notice all come back as false. Both places in the merge that call it react to false with `break`, so the merge treats a permanently broken file exactly like a temporary network problem.

Stopping is right for the temporary case. If S3 or the database fails once, the rest of the merge would probably fail too, and a later sync can start over. For broken content it is the wrong reaction, because the next sync downloads the same bytes, fails at the same key and stops again. Everything that sorts after that key is never reached, even though those files are healthy.

Take an empty database and three files named 10.json.gz, 11.json.gz and 12.json.gz, where the first contains {"notices":[]}. Under the present lines `getJSONObject(0)` throws, the catch returns false, the loop breaks, and neither 11 nor 12 is imported. With the new lines the first file yields `INVALID`, its entry is dropped from the listing, and the loop goes on to import 11 and 12.

The function therefore needs three answers, and I model them as a private enum, `ImportResult`, with `IMPORTED`, `INVALID` and `FAILED`. A nullable Boolean would carry the same information, but the meaning of null would have to be remembered at both call sites. The class already describes the outcome of a whole sync with `UpdateResult`, so a second small enum fits its style. It stays private because only the merge needs it.

The line between `INVALID` and `FAILED` is the exception type. `JSONObject(jsonStr)`, `getJSONArray`, `getJSONObject` and `getInt` signal bad content with `JSONException`, so that one maps to `INVALID`. Any other exception, for instance one thrown while registering the row, says nothing certain about the file and stays `FAILED`. Simply ignoring every false in the loop would be shorter, but it would also let a lost connection pass for a completed sync, and that is the case the retry exists for.

The order inside the function matters as well. Today the check for "conditions" runs before `getInt("id")`, so a file that has conditions but no usable id switches the conditional flag on and only then fails. Once such a file is skipped instead of ending the sync, that flag would remain set on behalf of a notice that is not stored. I read the id straight after picking the first notice, so the flag is only touched for content that has passed both checks.

For a key without a stored row, skipping is simple. The listing entry is removed and `beforeS3StartFilePath` moves to its key, just as after a successful import. The branch only applies when no database rows remain or when the key sorts before the next row, so moving the cursor there should not jump over a row that still has to be compared.

The equal-key case needs more care, because a good version of the notice is already in the database. Deleting that row would make a publishing mistake withdraw a notice that users can still receive, so I keep it. The row also keeps its older last-modified time, which means that a later sync that gets as far as the merge sees differing times and tries the file again. No separate record of bad files is needed.

Keeping the row has a consequence for the conditional flag. The branch for unchanged notices reads the stored row to restore the flag, but it hangs on an `else if` and would not run for a kept row whose file has a new time. The flag could then end up off while a stored notice has conditions, and user info would probably not be fetched. I replace the `else if` with a second check driven by `isStoredRowKept`, which is true for an unchanged time and for `INVALID`, and false after `IMPORTED`.

As an example, row 42 is stored with conditions and 42.json.gz is republished without an "id". At present the re-import returns false and the loop breaks. With the new lines the result is `INVALID`, the key gives the ID 42, the stored row is read, and its conditions set the flag if it is still unset. A file name that is not a number still throws out of the method, as the comment there says. That is a fault in the name and not in the content, so I leave it alone.

There is one visible effect on the overall result. A merge that only meets bad content now reaches the end of both sources, and the header comment says that this is what `UPDATED` reports. The update time can then be stored after a successful user info fetch, so the bad file is probably not tried again until the publisher moves that time, which should happen when the file is corrected. A truncated body that still arrives as a non-null string would be treated the same way, and I accept that because the function cannot tell it from a badly written file. Since the skip no longer shows up as a failed sync, the debug log names the key.

A test should pin down a bad file in front of good ones, once with invalid JSON, once with an empty array and once with a missing id, and expect the later files to be registered. A second group should republish a stored notice with broken content and check that the row survives and that its conditions still set the flag. A null body and a `registerNoticeData` result of 0 must both still stop the merge. The controller keeps constructing the manager with the same two arguments, so nothing changes for it.

@@ -4,7 +4,8 @@
  * sync: a periodic task registered with the task manager at construction, a callback registered
  * with the S3 resource manager, and a post to the SDK thread when the shared noticeState turns on.
  * syncNoticeResources merges the S3 listing with DB rows paged by S3 path, importing, re-importing
- * or deleting rows, and reports UPDATED only when both sources were fully consumed. The stored
+ * or deleting rows, and reports UPDATED only when both sources were fully consumed. A notice file
+ * whose content is invalid is skipped, and a row already stored for it is kept. The stored
  * update time is written only after fetchUserInfo succeeds, so a failed fetch means the next sync
  * does not skip. Sync and user-info fetch take one shared lock, and noticeState lives in the
  * companion, so every instance sees the same value.
@@ -26,6 +27,7 @@
 import jp.co.evvetro.ppsdk.notice.interfaces.PP3NNoticeResourceManagerIF
 import jp.co.evvetro.ppsdk.notice.interfaces.PP3NNoticeS3FilePathEntity
 import jp.co.evvetro.ppsdk.notice.util.DateUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -119,6 +121,22 @@
         }
     }
 
+    /** 通知リソース取込の結果を表すクラス */
+    private enum class ImportResult {
+        /** 取込成功 */
+        IMPORTED,
+        /**
+         * 取込対象外
+         * (通知リソースの内容が不正、更新処理は継続)
+         */
+        INVALID,
+        /**
+         * 取込失敗
+         * (S3からの取得またはDBへの登録に失敗、更新処理は中断)
+         */
+        FAILED
+    }
+
     /** 通知リソース更新の結果を表すクラス */
     enum class UpdateResult {
         /**
@@ -170,24 +188,26 @@
      * S3リソースからリソースを取込しDBへ登録
      *
      * @param pS3Data S3DataEntity
-     * @return true: 取込成功、false: 取込失敗
-     */
-    private fun importNoticeEntity(pS3Data: PP3CS3DataEntity): Boolean {
+     * @return 取込結果
+     */
+    private fun importNoticeEntity(pS3Data: PP3CS3DataEntity): ImportResult {
         val s3accessor = sdkContext.s3ResourceAccessor
         // A null object body counts as a failed import, and the caller's merge loop stops.
-        val jsonStr = s3accessor.getObject(pS3Data.getS3Key()) ?: return false
+        val jsonStr = s3accessor.getObject(pS3Data.getS3Key()) ?: return ImportResult.FAILED
         try {
             // Only the first element of the "notices" array is imported; a missing key or an empty
-            // array throws JSONException, which the catch turns into false.
+            // array throws JSONException, which the first catch turns into INVALID.
             val noticeData = JSONObject(jsonStr).getJSONArray("notices").getJSONObject(0)
+            // getInt throws JSONException when "id" is missing or not numeric. It is read before
+            // the flag is touched, so an invalid notice never turns the flag on.
+            val noticeID = noticeData.getInt("id")
             // 条件指定された通知があるかチェック
             if (!isConditionalNoticeFlagSet() && noticeData.has("conditions")) {
                 // 条件指定された通知がある場合は条件指定フラグをセット
                 setConditionalNoticeFlag(true)
             }
             val noticeDBEntity = PP3NNoticeDBEntity()
-            // getInt throws when "id" is missing or not numeric, which also ends in false.
-            noticeDBEntity.setNoticeID(noticeData.getInt("id"))
+            noticeDBEntity.setNoticeID(noticeID)
             noticeDBEntity.setNoticeData(noticeData.toString())
             noticeDBEntity.setNoticeS3FilePath(pS3Data.getS3Key())
             noticeDBEntity.setLastUpdateTime(pS3Data.getFileLastModified())
@@ -195,12 +215,18 @@
             val result = noticeContext.noticeDBAccessor.registerNoticeData(noticeDBEntity)
             // A null or non-positive count from registerNoticeData is treated as a failed import.
             return if (result != null && result > 0) {
-                true
+                ImportResult.IMPORTED
             } else {
-                false
-            }
-        } catch (e: Exception){
-            return false
+                ImportResult.FAILED
+            }
+        } catch (e: JSONException) {
+            // 内容が不正な通知リソースは再試行しても取り込めないため、対象外として扱う
+            sdkContext.debugLogGenerator.generateDebugLog("debug", "通知リソース取込対象外(内容不正:${pS3Data.getS3Key()})", null)
+            return ImportResult.INVALID
+        } catch (e: Exception) {
+            // Any other exception, such as one from the DB, is not blamed on the file, so the
+            // merge stops and a later sync retries.
+            return ImportResult.FAILED
         }
     }
 
@@ -381,7 +407,9 @@
                     if ((dbResourceListData.size == 0) && (s3ResourceListData.s3Data.size > 0) || (s3ResourceListData.s3Data.size > 0 && s3ResourceListData.s3Data[0].getS3Key().compareTo(dbResourceListData[0].getNoticeS3FilePath()) < 0)) {
                         val ret = importNoticeEntity(
                             s3ResourceListData.s3Data[0])
-                        if (ret) {
+                        // An invalid file is passed over like an imported one; only a failed
+                        // download or DB write stops the merge.
+                        if (ret != ImportResult.FAILED) {
                             beforeS3StartFilePath = s3ResourceListData.s3Data[0].getS3Key()
                             s3ResourceListData.s3Data.removeAt(0)
                         } else {
@@ -397,21 +425,26 @@
                             }
                         } else {
                             // Keys are equal here; a changed last-modified time re-imports the
-                            // notice over the existing row.
+                            // notice over the existing row. The row is kept as it is when the time
+                            // is unchanged or the new content is invalid.
+                            var isStoredRowKept = true
                             if (
                                 DateUtil.parseUtcEpochMillis(s3ResourceListData.s3Data[0].getFileLastModified()) != DateUtil.parseUtcEpochMillis(dbResourceListData[0].getLastUpdateTime())) {
                                 // 更新の場合
                                 val updateRet = importNoticeEntity(
                                     s3ResourceListData.s3Data[0])
-                                if (updateRet) {
-                                    beforeS3StartFilePath = s3ResourceListData.s3Data[0].getS3Key()
-                                } else {
+                                if (updateRet == ImportResult.FAILED) {
                                     break
                                 }
-                            } else if (!isConditionalNoticeFlagSet()) {
-                                // 日時が変わっていない場合（変化なし）
+                                beforeS3StartFilePath = s3ResourceListData.s3Data[0].getS3Key()
+                                // A kept row also keeps its older last-modified time, so a later
+                                // merge tries the file again.
+                                isStoredRowKept = updateRet == ImportResult.INVALID
+                            }
+                            if (isStoredRowKept && !isConditionalNoticeFlagSet()) {
+                                // 登録済みの通知をそのまま使う場合（変化なし、または内容不正）
                                 val noticeID = s3ResourceListData.s3Data[0].getS3Key().removePrefix(basicS3Dir).removeSuffix(".json.gz").toInt()
-                                // For an unchanged notice, while the flag is still unset, the
+                                // For a notice whose row is kept, while the flag is still unset, the
                                 // stored row is read to restore it. The ID comes from the key:
                                 // "ppsdk3-s3/<hash>/notice/42.json.gz" becomes 42. A non-numeric
                                 // name throws out of this method to the caller's catch.
